The check-digit routine parses each of the ten digits into its own variable, spells out a weighted sum by hand, and finds the ones digit by converting the sum to a string. Simplify it so the weighting pattern is stated once, with identical printed output and exceptions.

Today validateSSNo declares d1 through d10, each with the same Integer.parseInt(String.valueOf(sssNumber.charAt(n))) call. It then builds the sum by grouping the digits by weight: d1 + d4 + d7 plus three times d2 + d5 + d8 plus seven times d3 + d6 + d9. Finally it turns the sum into a string and parses its last character to get the ones digit. The rule the comment describes is that weights 1, 3 and 7 repeat across the first nine digits. That rule is hidden in the regrouped arithmetic, so checking it means matching indices by eye.

I'll replace the ten declarations with one loop over positions 0 to 9. The loop parses each character the same way and adds digit times SSNO_WEIGHTS[i % 3] for the first nine positions. The weights become a small array constant near the top of the class. I keep parsing the tenth character instead of stopping at nine. The old code parses it, so a nine-character string still throws StringIndexOutOfBoundsException and a non-digit in the tenth place still throws NumberFormatException. The positions are still parsed in order, so the first bad character raises the same exception as before. I considered Character.digit, but it returns -1 instead of throwing, so I keep parseInt. The string round trip for the ones digit becomes sssid % 10. Every parsed digit is non-negative, because parseInt rejects a lone "-", so the sum is never negative and the remainder equals the last decimal character.

As an example, take "3347507320". The old grouping gives 17 + 33 + 42 = 92. The loop gives 3·1 + 3·3 + 4·7 + 7·1 + 5·3 + 0·7 + 7·1 + 3·3 + 2·7, which is also 92. The ones digit is 2 either way, and (10 − 2) % 10 prints "last Digit : 8". For an input with digits summing to a multiple of ten, such as "0000000000", both versions print 0.

The program is run as a whole and its console output is captured, so the printed line must not change. A test should pin the output for "3347507320", plus the exception types for a nine-character string and for a letter in the tenth position. The comments about the weights and the ones digit need rewording to match the loop and the remainder.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.StringEscapeUtils;
 
 public class JavaEscapeTest {
+
+    // Weights applied in turn to the first nine digits of a number checked by validateSSNo.
+    private static final int[] SSNO_WEIGHTS = {1, 3, 7};
 
     public static void main(String[] args) throws Exception {
 
@@ -86,22 +89,17 @@
     public static void validateSSNo(String sssNumber) {
         // A string shorter than ten characters throws StringIndexOutOfBoundsException, and a
         // non-digit character makes parseInt throw NumberFormatException.
-        int d1 = Integer.parseInt(String.valueOf(sssNumber.charAt(0)));
-        int d2 = Integer.parseInt(String.valueOf(sssNumber.charAt(1)));
-        int d3 = Integer.parseInt(String.valueOf(sssNumber.charAt(2)));
-        int d4 = Integer.parseInt(String.valueOf(sssNumber.charAt(3)));
-        int d5 = Integer.parseInt(String.valueOf(sssNumber.charAt(4)));
-        int d6 = Integer.parseInt(String.valueOf(sssNumber.charAt(5)));
-        int d7 = Integer.parseInt(String.valueOf(sssNumber.charAt(6)));
-        int d8 = Integer.parseInt(String.valueOf(sssNumber.charAt(7)));
-        int d9 = Integer.parseInt(String.valueOf(sssNumber.charAt(8)));
-        int d10 = Integer.parseInt(String.valueOf(sssNumber.charAt(9)));
-        // The first nine digits take the weights 1, 3, 7 in turn, and the tenth digit is not part
-        // of the sum.
-        int sssid = d1 + d4 + d7 + ((d2 + d5 + d8) * 3) + ((d3 + d6 + d9) * 7);
-        String strid = String.valueOf(sssid);
-        // The last character of the sum's decimal string is its ones digit.
-        int lastDigit = Integer.parseInt(String.valueOf(strid.charAt(strid.length() - 1)));
+        int sssid = 0;
+        for (int i = 0; i < 10; i++) {
+            int digit = Integer.parseInt(String.valueOf(sssNumber.charAt(i)));
+            // The first nine digits take the weights 1, 3, 7 in turn, and the tenth digit is
+            // parsed but not part of the sum.
+            if (i < 9) {
+                sssid += digit * SSNO_WEIGHTS[i % 3];
+            }
+        }
+        // The sum is never negative, so its ones digit is the remainder by ten.
+        int lastDigit = sssid % 10;
         // A sum of 92 ends in 2, so this prints 8; a sum ending in 0 gives 0.
         lastDigit = (10 - lastDigit) % 10;
         System.out.println("last Digit : " + lastDigit);
